ExerciseListContent decides whether to re-emit or skip an item separately in each of its eleven layout branches. Each branch repeats the same bit tests with the bare numbers 14, 112, 731 and 146. Only the type 2 branch explains them, and type 14 already spells the steps differently. A slip in one copy would make a single layout redraw needlessly or show a stale item, and a reviewer would have little chance of spotting it. Put that rule in one explained place that every layout uses. What each layout emits, skips and compares must stay exactly as it is today.

Each branch of invoke starts the same way: it casts the scope, reads the index and the Composer, reads the caller's flags, and then works out whether the item needs emitting. That last step is pure bookkeeping. It has nothing to do with whether the item is a tile, a row or a card, yet it takes up more lines than the casts before it, and it appears eleven times.

The rule itself is compact. If the bits under mask 14 are zero, the caller has not compared the scope, so the branch asks the composer and records 4 for changed or 2 for unchanged. The bits under 112 do the same for the index, with 32 and 16. The item is then emitted unless the flags under mask 731 equal 146 and the composer also reports that it is skipping.

The trouble is that nothing ties the eleven copies together. The numbers are bare literals, and outside type 2 no comment says what they mean. Typing 112 as 122 or 146 as 144 in one copy would still compile. Depending on the slip, that layout would lose its skip or keep showing old content, while the other ten carry on as normal. That kind of fault is hard to trace back to a digit.

Some drift is already there. Type 14 merges the status bits straight into the value it reads from the caller, while the other ten copy it into a second local first. The result is the same, but type 14 needs a comment to say so. A reader comparing two branches has to prove them equal each time, and that effort buys nothing.

I want one private static method, shouldEmit, that takes the scope, the index, the composer and the caller's flags and answers with a boolean. Each branch then opens with a single condition. Beside it, the masks and status values become named constants, so the explanation now buried in type 2 sits where the rule lives and covers every layout.

I considered going further and reading the index and composer once at the top of invoke. That would rename variables through every layout body for little gain, and it would move the casts ahead of the scope cast. Today a wrong scope fails first, then a wrong index, then a wrong composer. Leaving those casts in the branches keeps that order, and the flags are still read last, as an argument of the call.

I also considered folding similar layouts together, since types 11 and 13 both read a ZenvaToMainExercise and types 12 and 14 both read a ZenvaToExerciseCategoryItem. Each of them opens its item under its own group key, though, and a merge would have to carry such differences as parameters. That is a separate question from the skip rule, and mixing the two would make it harder to check that nothing else moves. I leave the layouts as they are.

The scope parameter has to be typed Object, because the branches do not agree on its type. Most pass a LazyItemScope. Type 2 unwraps the grid scope and compares the real one, whereas types 12 and 14 compare the a_2 wrapper itself. I keep each of those choices by passing exactly the variable the branch compares now. Composer.changed already receives several unrelated reference types here, so it probably resolves to an Object overload for all of them, which is worth confirming against Composer. The index stays an int, so its comparison keeps the overload it uses today.

The order of composer calls matters as much as the answer. Comparing a value through the composer probably occupies a slot, so the scope must still be compared before the index, and each only when its own bits are zero. The shared method keeps both conditions and that order. It also asks getSkipping only when the masked flags match, as the present condition does by short-circuiting.

Take caller flags of 128 with scope and index both unchanged. Today the scope test gives 128 + 2 = 130, the index test gives 146, and 146 under mask 731 is still 146, so the item is skipped if getSkipping is true. The new method walks through the same values: 130, then 146, which equals SKIP_STATUS, so it returns false when the composer is skipping and true when it is not.

Now let the index change while the flags stay at 128. The flags become 128 + 2 + 32 = 162, and the mask drops the 32, leaving 130, which is not 146, so the item is emitted without getSkipping being asked. With caller flags of 0 and nothing changed, the total is 18, and the item is emitted as well, because the 128 has to come from the caller. Both answers are the same before and after.

One more case shows why the zero tests have to stay. With caller flags of 132 the scope's status is already 4, so the composer is not asked about the scope at all. An unchanged index brings the flags to 148, the mask leaves 144, and the item is emitted. If the method compared the scope unconditionally, it would make an extra composer call that the caller meant to avoid.

Two comments need attention. The description of invoke says each branch merges the change bits itself, which stops being true, so it should say that the branch asks shouldEmit. Type 14's remark about merging into the incoming value goes away together with the code it describes. Nothing changes for callers: the new members are private, and the places that construct this class with a list, a callback and a type number keep doing so unchanged.

A test should drive invoke with a recording composer, if Composer can be faked, and check for several layouts which comparisons happen, in what order, and whether the item is emitted. Flags 128, 0 and 132 with unchanged inputs, plus 128 with a changed index, cover the interesting paths, each with getSkipping both true and false. Type 2 and type 12 deserve their own cases, since one must compare the unwrapped scope and the other the wrapper.

@@ -59,6 +59,27 @@
  */
 public final class ExerciseListContent extends Lambda implements Function4 {
     /**
+     * The three bits of the change flags that hold the scope's status. All zero means the caller
+     * has not compared the scope.
+     */
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /**
+     * The three bits that hold the index's status, read the same way as the scope's.
+     */
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /**
+     * SKIP_MASK (731) keeps the status bits that the skip decision looks at. SKIP_STATUS (146) is
+     * the one value of those bits that allows a skip: 128, which only the caller can set, with the
+     * index and the scope both unchanged.
+     */
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_STATUS = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+
+    /**
      * Picks the switch branch in invoke, and with it both the scope type and the element type
      * expected at every index. It never changes after construction.
      */
@@ -89,8 +110,28 @@
     }
 
     /**
-     * Every branch follows the same steps. It casts the arguments, merges the scope and index
-     * change bits into the caller's flags, then either emits the item inside a keyed group or
+     * Tells whether a branch has to emit its item (true) or may skip the group (false). The scope
+     * is an Object because list and grid branches compare different scope types; each branch passes
+     * the very object it wants compared.
+     */
+    private static boolean shouldEmit(Object scope, int index, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        // A status the caller has already filled in is trusted. Only an empty one is compared
+        // here, the scope before the index, so the composer sees the calls in a fixed order.
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // The item is skipped only if the status matches and the composer also allows skipping.
+        // Any other combination re-emits the item.
+        return (flags & SKIP_MASK) != SKIP_STATUS || !composer.getSkipping();
+    }
+
+    /**
+     * Every branch follows the same steps. It casts the arguments, asks shouldEmit about the
+     * scope, the index and the caller's flags, then either emits the item inside a keyed group or
      * calls skipToGroupEnd. It always returns Unit.INSTANCE, because Function4 must return an
      * Object.
      */
@@ -113,23 +154,7 @@
                 LazyGridItemScope lazyGridItemScope = ((androidx.compose.foundation.lazy.grid.a_2) scopeArg).real;
                 int iIntValue5 = ((Number) indexArg).intValue();
                 Composer composer3 = (Composer) composerArg;
-                int iIntValue6 = ((Number) changedArg).intValue();
-                int iChanged3 = iIntValue6;
-                // Bits 1 to 3 (mask 14) hold the scope's status. When the caller left them zero,
-                // the scope is compared here, giving 4 if it changed and 2 if it stayed the same.
-                if ((iIntValue6 & 14) == 0) {
-                    iChanged3 |= composer3.changed(lazyGridItemScope) ? 4 : 2;
-                }
-                // Bits 4 to 6 (mask 112) hold the index's status, filled the same way with 32 for
-                // changed and 16 for unchanged.
-                if ((iChanged3 & 112) == 0) {
-                    iChanged3 |= composer3.changed(iIntValue5) ? 32 : 16;
-                }
-                // Mask 731 keeps the status bits and 146 is 128 + 16 + 2. So with the scope
-                // unchanged (2), the index unchanged (16) and 128 set in the caller's bits, the
-                // result equals 146, and the item is skipped if the composer also allows skipping.
-                // Any other combination re-emits the item.
-                if ((iChanged3 & 731) != 146 || !composer3.getSkipping()) {
+                if (shouldEmit(lazyGridItemScope, iIntValue5, composer3, ((Number) changedArg).intValue())) {
                     // The element is fetched only on the emit path, so a skipped item never
                     // touches the list.
                     BandExerciseItem bandExerciseItem = (BandExerciseItem) list.get(iIntValue5);
@@ -206,15 +231,7 @@
                 LazyItemScope lazyItemScope3 = (LazyItemScope) scopeArg;
                 int iIntValue7 = ((Number) indexArg).intValue();
                 Composer composer4 = (Composer) composerArg;
-                int iIntValue8 = ((Number) changedArg).intValue();
-                int iChanged4 = iIntValue8;
-                if ((iIntValue8 & 14) == 0) {
-                    iChanged4 |= composer4.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((iChanged4 & 112) == 0) {
-                    iChanged4 |= composer4.changed(iIntValue7) ? 32 : 16;
-                }
-                if ((iChanged4 & 731) != 146 || !composer4.getSkipping()) {
+                if (shouldEmit(lazyItemScope3, iIntValue7, composer4, ((Number) changedArg).intValue())) {
                     BalanceExerciseItem balanceExerciseItem = (BalanceExerciseItem) list.get(iIntValue7);
                     composer4.startGroup(-394909020);
                     // Unlike the other branches, this one passes onItemClick to ClickableItem as
@@ -230,15 +247,7 @@
                 LazyItemScope lazyItemScope4 = (LazyItemScope) scopeArg;
                 int iIntValue9 = ((Number) indexArg).intValue();
                 Composer composer5 = (Composer) composerArg;
-                int iIntValue10 = ((Number) changedArg).intValue();
-                int iChanged5 = iIntValue10;
-                if ((iIntValue10 & 14) == 0) {
-                    iChanged5 |= composer5.changed(lazyItemScope4) ? 4 : 2;
-                }
-                if ((iChanged5 & 112) == 0) {
-                    iChanged5 |= composer5.changed(iIntValue9) ? 32 : 16;
-                }
-                if ((iChanged5 & 731) != 146 || !composer5.getSkipping()) {
+                if (shouldEmit(lazyItemScope4, iIntValue9, composer5, ((Number) changedArg).intValue())) {
                     // Category rows fill the full width. The click callback is remembered in a
                     // nested group keyed apart from the row's own group.
                     ZenvaToCategoryItem zenvaToCategoryItem = (ZenvaToCategoryItem) list.get(iIntValue9);
@@ -267,15 +276,7 @@
                 LazyItemScope lazyItemScope8 = (LazyItemScope) scopeArg;
                 int iIntValue19 = ((Number) indexArg).intValue();
                 Composer composer10 = (Composer) composerArg;
-                int iIntValue20 = ((Number) changedArg).intValue();
-                int iChanged10 = iIntValue20;
-                if ((iIntValue20 & 14) == 0) {
-                    iChanged10 |= composer10.changed(lazyItemScope8) ? 4 : 2;
-                }
-                if ((iChanged10 & 112) == 0) {
-                    iChanged10 |= composer10.changed(iIntValue19) ? 32 : 16;
-                }
-                if ((iChanged10 & 731) != 146 || !composer10.getSkipping()) {
+                if (shouldEmit(lazyItemScope8, iIntValue19, composer10, ((Number) changedArg).intValue())) {
                     // Activity rows take Modifier.Companion with no width or padding added, so any
                     // sizing comes from the card itself.
                     activity.ActivityItem activityItem = (activity.ActivityItem) list.get(iIntValue19);
@@ -305,15 +306,7 @@
                 LazyItemScope lazyItemScope9 = (LazyItemScope) scopeArg;
                 int iIntValue21 = ((Number) indexArg).intValue();
                 Composer composer11 = (Composer) composerArg;
-                int iIntValue22 = ((Number) changedArg).intValue();
-                int iChanged11 = iIntValue22;
-                if ((iIntValue22 & 14) == 0) {
-                    iChanged11 |= composer11.changed(lazyItemScope9) ? 4 : 2;
-                }
-                if ((iChanged11 & 112) == 0) {
-                    iChanged11 |= composer11.changed(iIntValue21) ? 32 : 16;
-                }
-                if ((iChanged11 & 731) != 146 || !composer11.getSkipping()) {
+                if (shouldEmit(lazyItemScope9, iIntValue21, composer11, ((Number) changedArg).intValue())) {
                     // Achievement cards fill the width and get their click callback through the
                     // same remember pattern as the category rows.
                     ProgressAchievementItem progressAchievementItem = (ProgressAchievementItem) list.get(iIntValue21);
@@ -343,15 +336,7 @@
                 LazyItemScope lazyItemScope10 = (LazyItemScope) scopeArg;
                 int iIntValue23 = ((Number) indexArg).intValue();
                 Composer composer12 = (Composer) composerArg;
-                int iIntValue24 = ((Number) changedArg).intValue();
-                int iChanged12 = iIntValue24;
-                if ((iIntValue24 & 14) == 0) {
-                    iChanged12 |= composer12.changed(lazyItemScope10) ? 4 : 2;
-                }
-                if ((iChanged12 & 112) == 0) {
-                    iChanged12 |= composer12.changed(iIntValue23) ? 32 : 16;
-                }
-                if ((iChanged12 & 731) != 146 || !composer12.getSkipping()) {
+                if (shouldEmit(lazyItemScope10, iIntValue23, composer12, ((Number) changedArg).intValue())) {
                     ZenvaToMainExercise zenvaToMainExercise = (ZenvaToMainExercise) list.get(iIntValue23);
                     composer12.startGroup(-389154242);
                     // Width is 59% of the parent's width, and height comes from the 0.95555556
@@ -381,15 +366,7 @@
                 LazyItemScope lazyItemScope11 = (LazyItemScope) scopeArg;
                 int iIntValue27 = ((Number) indexArg).intValue();
                 Composer composer14 = (Composer) composerArg;
-                int iIntValue28 = ((Number) changedArg).intValue();
-                int iChanged14 = iIntValue28;
-                if ((iIntValue28 & 14) == 0) {
-                    iChanged14 |= composer14.changed(lazyItemScope11) ? 4 : 2;
-                }
-                if ((iChanged14 & 112) == 0) {
-                    iChanged14 |= composer14.changed(iIntValue27) ? 32 : 16;
-                }
-                if ((iChanged14 & 731) != 146 || !composer14.getSkipping()) {
+                if (shouldEmit(lazyItemScope11, iIntValue27, composer14, ((Number) changedArg).intValue())) {
                     ZenvaToMainExercise zenvaToMainExercise2 = (ZenvaToMainExercise) list.get(iIntValue27);
                     composer14.startGroup(1438656266);
                     // Identical layout to type 11, with its own group keys so the two never share
@@ -420,15 +397,7 @@
                 androidx.compose.foundation.lazy.grid.a_2 lazyGridItemScope3 = (androidx.compose.foundation.lazy.grid.a_2) scopeArg;
                 int iIntValue25 = ((Number) indexArg).intValue();
                 Composer composer13 = (Composer) composerArg;
-                int iIntValue26 = ((Number) changedArg).intValue();
-                int iChanged13 = iIntValue26;
-                if ((iIntValue26 & 14) == 0) {
-                    iChanged13 |= composer13.changed(lazyGridItemScope3) ? 4 : 2;
-                }
-                if ((iChanged13 & 112) == 0) {
-                    iChanged13 |= composer13.changed(iIntValue25) ? 32 : 16;
-                }
-                if ((iChanged13 & 731) != 146 || !composer13.getSkipping()) {
+                if (shouldEmit(lazyGridItemScope3, iIntValue25, composer13, ((Number) changedArg).intValue())) {
                     ZenvaToExerciseCategoryItem zenvaToExerciseCategoryItem = (ZenvaToExerciseCategoryItem) list.get(iIntValue25);
                     composer13.startGroup(112393326);
                     Modifier.Companion companion3 = Modifier.Companion;
@@ -463,16 +432,7 @@
                 androidx.compose.foundation.lazy.grid.a_2 lazyGridItemScope4 = (androidx.compose.foundation.lazy.grid.a_2) scopeArg;
                 int iIntValue29 = ((Number) indexArg).intValue();
                 Composer composer15 = (Composer) composerArg;
-                int iIntValue30 = ((Number) changedArg).intValue();
-                // Merges the change bits straight into the incoming value instead of into a copy.
-                // The bit tests and the skip rule are the same as in the other branches.
-                if ((iIntValue30 & 14) == 0) {
-                    iIntValue30 |= composer15.changed(lazyGridItemScope4) ? 4 : 2;
-                }
-                if ((iIntValue30 & 112) == 0) {
-                    iIntValue30 |= composer15.changed(iIntValue29) ? 32 : 16;
-                }
-                if ((iIntValue30 & 731) != 146 || !composer15.getSkipping()) {
+                if (shouldEmit(lazyGridItemScope4, iIntValue29, composer15, ((Number) changedArg).intValue())) {
                     ZenvaToExerciseCategoryItem zenvaToExerciseCategoryItem2 = (ZenvaToExerciseCategoryItem) list.get(iIntValue29);
                     composer15.startGroup(-2038273342);
                     Modifier.Companion companion4 = Modifier.Companion;
@@ -502,15 +462,7 @@
                 LazyItemScope lazyItemScope15 = (LazyItemScope) scopeArg;
                 int iIntValue37 = ((Number) indexArg).intValue();
                 Composer composer19 = (Composer) composerArg;
-                int iIntValue38 = ((Number) changedArg).intValue();
-                int iChanged18 = iIntValue38;
-                if ((iIntValue38 & 14) == 0) {
-                    iChanged18 |= composer19.changed(lazyItemScope15) ? 4 : 2;
-                }
-                if ((iChanged18 & 112) == 0) {
-                    iChanged18 |= composer19.changed(iIntValue37) ? 32 : 16;
-                }
-                if ((iChanged18 & 731) != 146 || !composer19.getSkipping()) {
+                if (shouldEmit(lazyItemScope15, iIntValue37, composer19, ((Number) changedArg).intValue())) {
                     // Settings goal rows fill the width and reuse the list item card that also
                     // draws activity rows.
                     SettingsGoalItem settingsGoalItem = (SettingsGoalItem) list.get(iIntValue37);
@@ -544,15 +496,7 @@
                 LazyItemScope lazyItemScope14 = (LazyItemScope) scopeArg;
                 int iIntValue35 = ((Number) indexArg).intValue();
                 Composer composer18 = (Composer) composerArg;
-                int iIntValue36 = ((Number) changedArg).intValue();
-                int iChanged17 = iIntValue36;
-                if ((iIntValue36 & 14) == 0) {
-                    iChanged17 |= composer18.changed(lazyItemScope14) ? 4 : 2;
-                }
-                if ((iChanged17 & 112) == 0) {
-                    iChanged17 |= composer18.changed(iIntValue35) ? 32 : 16;
-                }
-                if ((iChanged17 & 731) != 146 || !composer18.getSkipping()) {
+                if (shouldEmit(lazyItemScope14, iIntValue35, composer18, ((Number) changedArg).intValue())) {
                     // The cast happens before any group is opened, so a wrong element type throws
                     // before the composer records anything for this item.
                     DeviceState cardListItem = (DeviceState) list.get(iIntValue35);
